The recipe tests can only build 3x3 crafting-table grids, so nothing checks what the mod's recipes do in the player's own 2x2 crafting grid. That grid matters because a shapeless recipe that needs only a couple of cells should work there, and a recipe three cells wide must not. The grid builder also quietly relies on being given at least nine cells: a short grid fails with an index error, and extra cells are ignored. Tests should cover the 2x2 grid, and a mis-sized grid should be rejected with a clear message.

Right now `craft` always builds an `InventoryCrafting` of 3 by 3 and fills it from `grid[0]` to `grid[8]` in a fixed loop of nine. It reads only those nine slots and never looks at `grid.length`. Its comment says as much: the grid needs at least nine entries. Every recipe check in `craftingTableRecipes` therefore runs against the crafting table. Players also craft in the 2x2 grid of their own inventory, and the helper cannot express that case at all.

There are two gaps. The first is coverage. The comment on the zone recipe calls it "shapeless ore recipe, anywhere in the grid", and it needs only two ingredients, a blue dye by ore name and `obendstone`. A player would expect it to work without a table, yet no test says so. The reverse also holds: the ladder recipes are shaped and three cells wide, so they must not match in a 2x2 grid. The second gap is a sharp edge in the helper. `craft(d, d)` fails with an `ArrayIndexOutOfBoundsException` from deep in the loop. A ten-argument call would silently drop its last cell, so a typo in a grid could turn a test into something other than what it says.

I will keep `craft` as the 3x3 entry point, since every existing call passes exactly nine cells and reads well as it stands. Its body will delegate to a new `craftIn(int width, Object... grid)`. That method builds a `width` by `width` `InventoryCrafting` and fills all `grid.length` cells. Only square grids are supported: the table and the player grid are both square, and a separate height parameter would be dead weight.

I considered two other shapes. An overload keyed on argument count would be ambiguous with varargs. A separate `craft2x2` would copy the anonymous `Container` and the cell-wrapping expression. A single helper that takes the width keeps that code in one place, and both grid sizes then go through the same conversion of `ItemStack`, `Block` and `Item` cells.

The helper will check the length up front. If `grid.length != width * width` it throws an `IllegalArgumentException` whose message gives the size and both counts. For a two-cell call through `craft` the message reads "a 3x3 grid needs 9 cells, got 2", where today the same call dies with an index error. After that check the loop can run to `grid.length`, which now always equals the number of slots. The comment that spoke of "at least nine entries" becomes false and has to go. The note about ClassCastException for other cell types stays true and stays.

I checked every existing `craft` call in `craftingTableRecipes` and counted the cells. The dirt, tool, both dyed ladders, both apple ladders, zone, the lone-dirt null check and the rails grid all pass exactly nine. None of them changes behaviour. The result for each is whatever `CraftingManager.func_77594_a().findMatchingRecipe` returned before, for the same 3x3 inventory.

In `craftingTableRecipes` I will add one assertion, `assertThrows(IllegalArgumentException.class, () -> craft(d, d))`, right after the existing lone-dirt null check. `d` is assigned once and never reassigned, so the lambda can capture it. This pins down the new rejection. It also makes clear that a short grid is a mistake in the test, not a smaller recipe.

The new `playerGridRecipes` test carries the 2x2 cases. `craftIn(2, lapis, null, null, obblocksmain.obendstone)` should give one `zone`, the same count the 3x3 check expects. A second arrangement with the two ingredients in the other diagonal shows that position does not matter in the small grid either. The lapis stack is the same damage-4 dye the existing zone check uses. One stack object can appear in both grids, because looking up a recipe does not consume the inventory.

For the negative side, the test places sticks, an apple and a gear in a 2x2 grid. Ladders need three columns, and a shaped recipe wider than the grid has no offset at which to match, so the lookup should return null. That rests on vanilla's shaped matching and probably on the mod registering no 2x2 recipe from those items, which looks unlikely. The test also mirrors the existing lone-dirt check in the small grid. Finally, it checks that nine cells handed to `craftIn(2, ...)` are rejected, which exercises the length check at the other size.

Smelting is untouched. `smeltingRecipes` has nothing to do with grids, and its four lookups stay as they are. `assertStack` also stays the same, since the new checks compare items and counts exactly as the old ones do. I will update the file header and the class comment to say that recipes are now checked in both grids. The `craft` javadoc stays accurate as a 3x3 helper, and the new method gets its own short javadoc giving 3 for the table and 2 for the player.

What the tests should pin down is now clear. The shapeless zone recipe works in the 2x2 grid in more than one arrangement. A three-wide shaped recipe does not leak into the small grid. A lone block still makes nothing there. A grid of the wrong size, too short or too long, fails at once with an `IllegalArgumentException` instead of an index error or a silently ignored cell.

@@ -1,6 +1,7 @@
 /*
- * Builds 3x3 crafting grids, looks them up in the crafting manager, and queries the furnace
- * recipes, checking each result's item and count. A null result means no recipe matched the grid.
+ * Builds 3x3 crafting-table grids and 2x2 player grids, looks them up in the crafting manager,
+ * and queries the furnace recipes, checking each result's item and count. A null result means no
+ * recipe matched the grid.
  */
 package com.zalvivik;
 
@@ -26,7 +27,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
-/** The mod's crafting-table and smelting recipes. */
+/** The mod's crafting recipes, in the table's grid and the player's own, and its smelting recipes. */
 class RecipesTest {
 	@BeforeAll
 	static void load() {
@@ -35,17 +36,29 @@
 
 	/** What the crafting table makes of a 3x3 grid given row by row (null: empty). */
 	private static ItemStack craft(Object... grid) {
+		return craftIn(3, grid);
+	}
+
+	/**
+	 * What a square crafting grid of the given width makes of its cells given row by row (null:
+	 * empty): 3 for the crafting table, 2 for the player's own grid.
+	 */
+	private static ItemStack craftIn(int width, Object... grid) {
+		// A grid of the wrong length is a slip in the test, so it fails here with a clear message
+		// instead of running off the end or silently ignoring extra cells.
+		if (grid.length != width * width)
+			throw new IllegalArgumentException("a " + width + "x" + width + " grid needs " + width * width + " cells, got " + grid.length);
 		// InventoryCrafting needs an owning container; this anonymous one only answers true to
 		// func_75145_c.
 		InventoryCrafting inv = new InventoryCrafting(new Container() {
 			@Override
 			public boolean func_75145_c(EntityPlayer player) { return true; }
-		}, 3, 3);
-		for (int i = 0; i < 9; i++) {
+		}, width, width);
+		for (int i = 0; i < grid.length; i++) {
 			Object o = grid[i];
 			// A cell holding an ItemStack is used as given, keeping its damage value as the dye
-			// recipes need. A Block or Item is wrapped in a one-count stack. The grid needs at
-			// least nine entries, and any other type throws ClassCastException.
+			// recipes need. A Block or Item is wrapped in a one-count stack, and any other type
+			// throws ClassCastException.
 			inv.func_70299_a(i, o == null ? null : o instanceof ItemStack ? (ItemStack) o : o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o));
 		}
 		return CraftingManager.func_77594_a().findMatchingRecipe(inv, new World(false));
@@ -78,12 +91,31 @@
 		assertStack(obblocksmain.zone, 1, craft(null, null, new ItemStack(Items.field_151100_aR, 1, 4), null, null, null, obblocksmain.obendstone, null, null));
 		// A single cell of d matches no recipe, so the lookup returns null.
 		assertNull(craft(d, null, null, null, null, null, null, null, null));
+		// A grid with cells missing is a mistake in the test and is rejected rather than read as
+		// a smaller recipe.
+		assertThrows(IllegalArgumentException.class, () -> craft(d, d));
 		// a crafted stack keeps its count through a save
 		Block i = Blocks.field_150339_S;
 		ItemStack rails = craft(i, null, i, i, obblocksmain.blacklog, i, i, null, i);
 		// Writing the crafted stack of 64 to NBT and reading it back must keep both item and
 		// count.
 		assertStack(Blocks.field_150448_aq, 64, ItemStack.func_77949_a(rails.func_77955_b(new NBTTagCompound())));
+	}
+
+	@Test
+	void playerGridRecipes() {
+		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4);
+		// The shapeless zone recipe needs only two cells, so it also fits the player's 2x2 grid,
+		// in any arrangement.
+		assertStack(obblocksmain.zone, 1, craftIn(2, lapis, null, null, obblocksmain.obendstone));
+		assertStack(obblocksmain.zone, 1, craftIn(2, null, obblocksmain.obendstone, lapis, null));
+		// The ladders are three cells wide, so their ingredients in a 2x2 grid make nothing.
+		Item s = Items.field_151055_y, g = obitemsmain.gear;
+		assertNull(craftIn(2, s, Items.field_151034_e, s, g));
+		// A single cell of dirt matches no recipe in the small grid either.
+		assertNull(craftIn(2, Blocks.field_150346_d, null, null, null));
+		// Nine cells handed to a 2x2 grid are rejected.
+		assertThrows(IllegalArgumentException.class, () -> craftIn(2, s, s, s, s, g, s, s, null, s));
 	}
 
 	@Test
